In the feed detail header, speciality chips only appear if the speciality list has been supplied before the header is bound. If the list arrives afterwards, or changes while the header is on screen, the chip row stays hidden or out of date until something else causes a rebind. Headers that are already bound should pick up a newly supplied speciality list by themselves, including when the new list leaves them with no chips. Only the chip row should react; the rest of the header should not be redrawn, and supplying the list before binding must keep working.

The chip row depends on two inputs that arrive separately: the speciality codes in the feed model and the speciality list handed over through `setCachedSpecialities`. At present `setCachedSpecialities` only assigns `cachedSpecialities`, and its own comment says that bound rows keep their chips until they are bound again. The file comment states the same limit as a rule for callers, namely that the list must be set before a bind. That ordering is easy to break if the list is loaded separately from the feed, which is probably the case for something described as a cache.

The effect is clear from `setupSpecialityRecyclerView`. It computes `specialities` once, submits that list to the chip adapter and sets `specialityTagsContainer.isVisible` from whether the list is empty. No field of the holder keeps the codes or the chip adapter afterwards, so a later list has no way to reach a row that has already been drawn.

Take a feed with the codes `["A", "B"]` whose header is bound while `cachedSpecialities` is still empty. The chip list is empty and the row is hidden. Then `setCachedSpecialities` receives a list that contains only `"B"`. Under the present lines the field changes and the row stays hidden. Under the new lines the attached header recomputes its chips, gets one chip for `"B"`, submits it and shows the row. If an empty list is supplied later, the header gets no chips and the row is hidden again, whereas today the old chip would stay.

The simplest alternative is to leave this to the screen, which could notify the outer adapter after setting the list. However, that runs a full bind, and a bind fills every section of the header, not only the chips. It also keeps the ordering rule in every caller's hands. The delegate owns both the list and the holders that draw from it, so it is the right place to connect the two.

Another option is for the holder to keep the whole model and call `setupSpecialityRecyclerView` again. That would build a new `CompositeAdapter` and a new `LinearLayoutManager`, so the row would lose its horizontal scroll position, and it would also restart the click collector without need. I prefer to remember the `CompositeAdapter` and the codes from the last bind and to submit a new list to the same adapter. The collector listens to the `specialityAdapter` wrapped by that `CompositeAdapter`, so clicks on refreshed chips still go through the existing job.

The delegate must know which holders to refresh, and it should not keep holders alive once their views have gone. I therefore track only holders whose root view is attached to a window, using a `View.OnAttachStateChangeListener` registered in the holder's `init` block. Attaching adds the holder to `attachedHolders` and detaching removes it, so the set never holds a header that has left the window. This needs no recycling hook from `DelegateAdapter`, and I would have to check whether the base class offers one.

Tracking attached holders leaves one gap. RecyclerView can keep a scrolled-off holder in its view cache and attach it again without a bind, and that holder misses any list supplied while it was detached. For this reason the attach callback also calls `refreshSpecialityChips`. On the usual path, where a bind is followed at once by the attach, the recomputed chips should equal the ones just submitted and nothing more happens.

That comparison is made on the resulting chips and not on the speciality list. A new list often changes nothing for the codes of one particular feed, and in that case there is no reason to touch the row. It also behaves correctly if a caller passes the same list instance again after changing its contents, because the chips are computed afresh each time. The comparison relies on `FilterItemUiModel` having value equality, which is probable for a UI model but should be checked. Without it, the only cost is an extra `submitList` with equivalent content.

Threading needs some care, because `setCachedSpecialities` touches no view today and so works from any thread. If it updated views directly, a caller on a background thread would start to fail, and a call made during a layout pass could request layout at a bad moment. I post the refresh to the holder's root view, so the view work runs on the main thread after the current pass. The set is a `CopyOnWriteArraySet`, so iterating over it is safe while a holder attaches or detaches.

Posting also settles the overlap with binding. The posted block reads `cachedSpecialities` and the remembered codes when it runs, not when it is queued. If the holder is bound to another feed in between, the block works with that feed's codes and, if the chips match, does nothing. Two quick calls to `setCachedSpecialities` queue two blocks, and both see the latest list.

Submitting the chips and setting the visibility have to stay together, so I move them into `showSpecialityChips`, which both the bind and the refresh use. The bind always submits, because it has just created a new chip adapter that holds no items, and only the refresh applies the equality check. The comments that describe the old ordering rule become false, so they have to change with the behaviour.

A test should bind a header with an empty speciality list, attach it, supply a list with a matching code, run the main looper and check that the row is visible with one chip. A second case should supply an empty list and expect the row to be hidden. A third should detach the holder, supply a new list and attach it again without a bind, expecting the new chips. It is also worth checking that an unrelated speciality in the new list leaves the chips as they are, and that setting the list before the bind still shows the chips immediately.

@@ -3,9 +3,9 @@
  * bindViewHolder hands the item's header model, the chip adapter from the provider and the cached
  * speciality list to ViewHolder.bind. bind fills each section in turn: engagement tags, title,
  * speciality chips, publisher block and source row. Taps on the publisher, the source row and
- * speciality chips are all emitted through the one uiStates flow. setCachedSpecialities must be
- * called before a bind for chips to appear, because an empty cache makes the chip list empty and
- * the chip row is then hidden.
+ * speciality chips are all emitted through the one uiStates flow. setCachedSpecialities may be
+ * called before or after a bind: an empty cache makes the chip list empty and hides the chip row,
+ * and a later call brings the chips of headers that are already bound up to date.
  */
 package com.qualetro.feature.composite.dxfeed.adapter
 
@@ -36,6 +36,7 @@
 import com.qualetro.feature.core.view.delegator.CompositeAdapter
 import com.qualetro.feature.core.view.delegator.DelegateAdapter
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Job
@@ -73,14 +74,19 @@
     // Lazily resolved provider of speciality chip adapters.
     private val specialityAdapterProvider by lazy { specialityItemDelegateAdapter }
 
-    // Cached speciality list, used to resolve speciality chips in bindViewHolder.
+    // Cached speciality list, used to resolve speciality chips on bind and on chip refresh.
     private var cachedSpecialities: List<SpecialityDataModel> = emptyList()
 
+    // Holders whose root view is attached to a window; only these are refreshed right away.
+    private val attachedHolders = CopyOnWriteArraySet<ViewHolder>()
+
     /**
-     * Only stores the list; rows already bound keep their chips until they are bound again.
+     * Stores the list and refreshes the chip row of every attached header. A bound header that is
+     * detached at this moment catches up when it is attached again.
      */
     fun setCachedSpecialities(list: List<SpecialityDataModel>) {
         cachedSpecialities = list
+        attachedHolders.forEach { it.postSpecialityRefresh() }
     }
 
     /**
@@ -113,6 +119,26 @@
 
         // Collector of the speciality chip adapter states for the current bind.
         private var specialityJob: Job? = null
+
+        // Chip row state of the current bind, kept so the chips can be resolved again later.
+        private var chipAdapter: CompositeAdapter? = null
+        private var boundSpecialityCodes: List<String>? = null
+        private var shownChips: List<FilterItemUiModel> = emptyList()
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // RecyclerView may attach a cached holder again without a bind, so a list set
+                    // while it was detached is picked up here.
+                    refreshSpecialityChips()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
 
         /**
          * Every section sets its visibility on both branches, because a recycled holder may still
@@ -257,10 +283,10 @@
                     .build()
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                val specialities = getSpecialityData(model.tags?.specialities, cachedSpecialities)
-                adapter.submitList(specialities)
-                // The row is shown only when at least one code matched the cache.
-                specialityTagsContainer.isVisible = specialities.isEmpty().not()
+                chipAdapter = adapter
+                boundSpecialityCodes = model.tags?.specialities
+                // The new adapter holds no items yet, so the chips are always submitted here.
+                showSpecialityChips(getSpecialityData(boundSpecialityCodes, cachedSpecialities))
             }
 
             // Cancelling the old collector first keeps one collector per holder; without it, each
@@ -282,6 +308,35 @@
                 }
             }.launchIn(delegateScope)
         }
+
+        /**
+         * Submits the chips; the row is shown only when at least one code matched the cache.
+         */
+        private fun showSpecialityChips(chips: List<FilterItemUiModel>) {
+            shownChips = chips
+            chipAdapter?.submitList(chips)
+            binding.specialityTagsContainer.isVisible = chips.isNotEmpty()
+        }
+
+        /**
+         * Resolves the bound codes against the current cache and leaves the row alone when the
+         * resulting chips are the ones already shown.
+         */
+        private fun refreshSpecialityChips() {
+            val chips = getSpecialityData(boundSpecialityCodes, cachedSpecialities)
+            if (chips != shownChips) {
+                showSpecialityChips(chips)
+            }
+        }
+
+        /**
+         * Posted to the root view, so the views are touched on the main thread and outside a
+         * running layout pass, whichever thread supplies the list.
+         */
+        fun postSpecialityRefresh() {
+            binding.root.post { refreshSpecialityChips() }
+        }
+
         // ── Source block — circular source icons + source count ──────────────────────
 
         private fun bindSourceBlock(sources: List<DxFeedSourceUiModel>?, imageLoader: ImageLoader) {
